When a request fails, the body the server sent back with the error status is thrown away. The callback only gets the status code and the exception message, so it cannot show or act on the server's own error details. Failure callbacks should also receive that body when one is present.

Today `onFailure` gets `responseBody` from the HTTP client but posts `notifyFailure(callback, error, statusCode)`, which never sees the bytes. `notifyFailure` only puts `"result"` into `pair.request.params` and hands the callback `statusCode`, `error.getMessage()` and those params. A 500 whose body is `{"code":1001,"msg":"bad"}` therefore reaches the callback as params holding `result: 500` and a generic client message. The server's code and text are lost. The success path already turns the body into JSON, so the failure path is the odd one out.

I will not replace params with the body, as `onSuccess` does. On failure the callback may still rely on the request's own data, and `"result"` must stay where callers expect it. Instead, when the body is non-empty, I add it under a separate `"response"` key in the same params object. A body that parses as a JSON object goes in as a `JSONObject`, so callers can read fields directly. Anything else, such as a plain-text "Service Unavailable" page, goes in as the decoded utf-8 string. Decoding uses "utf-8", as `onSuccess` does. A failure to decode stores `JSONObject.NULL` rather than aborting the notification. A JSON parse failure falls back to the raw text.

`notifyFailure` is public static, so other code may call it with three arguments. I keep that signature and have it delegate with a null body. The new four-argument form does the work, and `onFailure` passes `responseBody` through the lambda. A null or zero-length body adds no key, so those cases behave exactly as today: only `"result"` is added. The constructor used by `SignedUrlRequest` is untouched.

A test should check three cases. A 500 with a JSON body yields params holding `result` 500 and a `response` object whose `code` is 1001. A 503 with a text body yields `response` equal to that string. A failure with an empty body leaves params with only `result` added. Calling the three-argument `notifyFailure` directly should behave the same as before.

@@ -22,10 +22,21 @@
      * resultCallback must be a RequestCallbackPair; any other type makes the cast throw.
      */
     public static void notifyFailure(BaseUrlProxy.ResultCallback2 resultCallback, Throwable error, int statusCode) {
+        notifyFailure(resultCallback, error, statusCode, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-empty error body is also stored in params under
+     * "response": as a JSONObject when it parses, otherwise as the decoded text.
+     */
+    public static void notifyFailure(BaseUrlProxy.ResultCallback2 resultCallback, Throwable error, int statusCode, byte[] responseBody) {
         String message = error.getMessage();
         RequestCallbackPair pair = (RequestCallbackPair) resultCallback;
         try {
             pair.request.params.put("result", statusCode);
+            if (responseBody != null && responseBody.length > 0) {
+                pair.request.params.put("response", decodeErrorBody(responseBody));
+            }
             HttpProxy.Callback callback = pair.callback;
             if (callback != null) {
                 callback.onResult(statusCode, message, pair.request.params);
@@ -40,10 +51,24 @@
         // Statuses of 300 and above arrive here, so this is the usual path on which a 400/401 is
         // detected.
         BaseUrlProxy.handleAuthError(this.proxy, statusCode);
-        MainHandler.getInstance().post(() -> notifyFailure(callback, error, statusCode));
+        MainHandler.getInstance().post(() -> notifyFailure(callback, error, statusCode, responseBody));
         if (AppConfig.debugEnabled) {
             Log2.errorTagged("BaseUrlWithParamProxy", "请求失败" + error.getMessage(), null);
             Log2.debugTagged("BaseUrlWithParamProxy", "failedCode : " + statusCode);
+        }
+    }
+
+    private static Object decodeErrorBody(byte[] responseBody) {
+        String text;
+        try {
+            text = new String(responseBody, "utf-8");
+        } catch (Exception e) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return text;
         }
     }
 
